When a request reaches a workflow process, its context says which operation, input message, port type and pattern were matched, but not which WSDL binding supplied the match. A process whose WSDL has several bindings cannot tell them apart. The binding's name should be in the context too.

findOperation fills the request context in two places. The first pass matches the payload element against the input parts of each port-type operation. The second pass matches the "soapAction" entry against each binding operation. Both write the same four entries: "operation", "messageQName", "interfaceQName" (binding.getType()) and "pattern". Both then return. Both passes loop over the bindings and hold the matching GJaxbTBinding when they stop, yet that binding never reaches the context. The port type is recorded, and a WSDL can bind one port type more than once. A receiver that needs to know the binding has nothing to go on.

I want to add a "binding" entry holding binding.getName(). A local name fits here because the other entries already carry what a QName would add through the port type. I could add the extra put to each pass, but the two blocks are already near copies. A third shared line would make them drift apart further. So I move the context filling into one private static helper that takes the manager, the binding, the operation and the input message QName, and call it from both passes. The first pass passes input.getMessage(). The second pass passes wsdlManager.getInputOfOperation(op).getMessage(), now evaluated before "operation" is put rather than after it as today. The "in-out"/"in-only" comment moves into the helper with the pattern line.

Nothing else changes. The match order, the early returns and the exception when neither pass matches all stay as they are. The context is a map, so the order of the puts does not matter. One edge case: when two bindings share a port type, the payload pass still stops at the first binding in wsdlManager.getBindings() order. So "binding" names that first binding, which is not necessarily the one the client used. A test should pin this down, along with the plain case.

Take a WSDL with one binding "ProcessSoapBinding" whose port type has an operation "submit" taking element {urn:x}order. A payload {urn:x}order today yields operation "submit", its message, the port type and "in-out" or "in-only". With the new lines it also yields "binding" = "ProcessSoapBinding". A match through the SOAP action gains the same entry.

@@ -141,12 +141,7 @@
 				}
 				for (GJaxbTPart part : message.getPart()) {
 					if (part.getElement() != null && part.getElement().equals(payloadQName)) {
-						context.put("operation", op.getName());
-						context.put("messageQName", input.getMessage());
-						context.put("interfaceQName", binding.getType());
-						// An operation with an output answers, so it is "in-out"; otherwise
-						// "in-only".
-						context.put("pattern", wsdlManager.getOutputOfOperation(op) != null ? "in-out" : "in-only");
+						putOperation(wsdlManager, binding, op, input.getMessage(), context);
 						return;
 					}
 				}
@@ -162,10 +157,7 @@
 					// The port-type operation with the binding operation's name supplies the input
 					// message and the pattern.
 					GJaxbTOperation op = wsdlManager.getOperationOfInterface(bOp.getName(), binding.getType());
-					context.put("operation", op.getName());
-					context.put("messageQName", wsdlManager.getInputOfOperation(op).getMessage());
-					context.put("interfaceQName", binding.getType());
-					context.put("pattern", wsdlManager.getOutputOfOperation(op) != null ? "in-out" : "in-only");
+					putOperation(wsdlManager, binding, op, wsdlManager.getInputOfOperation(op).getMessage(), context);
 					return;
 				}
 			}
@@ -174,4 +166,14 @@
 		// receiver runs.
 		throw new Exception("No operation of the process takes the element " + payloadQName);
 	}
+
+	private static void putOperation(WSDLDefinitionsManager wsdlManager, GJaxbTBinding binding, GJaxbTOperation op, QName messageQName, Map<String, Object> context) throws Exception {
+		context.put("operation", op.getName());
+		context.put("messageQName", messageQName);
+		context.put("interfaceQName", binding.getType());
+		// the binding the operation was found through, so a process can tell its bindings apart
+		context.put("binding", binding.getName());
+		// An operation with an output answers, so it is "in-out"; otherwise "in-only".
+		context.put("pattern", wsdlManager.getOutputOfOperation(op) != null ? "in-out" : "in-only");
+	}
 }
